The location holder remembers only the latest loading error code. It forgets how many failures have happened in a row and when the latest one occurred. Code that decides whether to retry, back off, or keep showing an error message cannot tell a single fresh failure from a long streak, or from one that is hours old. The holder should also track the consecutive failure count and the time of the latest failure. It should be able to say whether a recorded error is recent. All of this resets whenever the error code itself is cleared.

Today the holder keeps exactly one piece of failure state, the int lastError. setError stores the code, notifies the failure listeners, and then calls setData(null). The overridden setData resets lastError to ERROR_TYPE_NONE only when it receives non-null data. clearLastError resets it directly and tells no listener. A caller can ask getLastError and learn which error is on record, and nothing else.

That gap matters for how the holder is used. The GPS holder receives setError(errorType) from the location code and gets cleared with clearLastError followed by setData(null). The current-location holder forwards the GPS holder's code through setError(gpsDataHolder.getLastError()). So one holder instance sees a stream of failures and successes over time. A consumer that wants to back off after repeated failures, or hide a stale error banner, has to keep its own counter and clock in a failure listener. That logic belongs next to the code it describes. A counter kept outside can also drift, because clearLastError and setData(location) reset the error silently and never reach the failure listeners.

I want two more fields that live and die with lastError. The first is consecutiveErrorCount, the number of errors recorded since the last non-null location or clear. The second is lastErrorTimeMillis, the wall-clock time of the latest recorded error, or 0 while none is recorded. I will expose them through getConsecutiveErrorCount and getLastErrorTimeMillis. I will also add a convenience check, hasRecentError(maxAgeMillis), which is true only when an error is on record and it was stamped no more than maxAgeMillis ago. The time comes from System.currentTimeMillis, which needs no import.

There are three places where the error state is reset today, so I want one private helper, resetErrorState, that clears the code, the count and the time together. clearLastError calls it. The non-null branch in setData calls it. setError uses it when it is handed ERROR_TYPE_NONE. One helper means the three fields cannot fall out of step when someone later adds a fourth reset path. The alternative of repeating three assignments in each spot is exactly the kind of duplication that leaves one field stale.

The setError case with ERROR_TYPE_NONE needs a deliberate choice. The forwarding call setError(gpsDataHolder.getLastError()) could plausibly pass ERROR_TYPE_NONE. In that case lastError becomes "no error recorded", and counting it as a failure would contradict the field's own meaning. So a real code increments the count and stamps the time, and ERROR_TYPE_NONE resets the streak. Either way, setError still notifies the failure listeners with the stored code and still calls setData(null) afterwards. That existing behaviour does not change.

Ordering matters too. The count and time are updated right after lastError and before notifyFailedListeners. A failure listener that reads getConsecutiveErrorCount during its callback then sees the failure it is being told about. The following setData(null) goes through the override. Because the data is null, it resets nothing, so data listeners that see null can read the count and time as well as the code. I will update both comments, in setError and setData, so they describe the code, count and time rather than only the code. I will also update the header comment and the clearLastError javadoc, which otherwise would claim that only the code is reset.

Here is a worked example. Suppose the holder starts clean and setError(2) is called three times. Today getLastError returns 2 and nothing records that this was the third failure. With the change, getLastError still returns 2, getConsecutiveErrorCount returns 3, and getLastErrorTimeMillis holds the time of the third call. hasRecentError(60000) is true right after that call. If setData(someLocation) follows, the code goes back to ERROR_TYPE_NONE exactly as before, and the count and time drop to 0 and 0L. hasRecentError then returns false for any age.

A second example shows the clear path the GPS holder uses. After two setError calls the count is 2. clearLastError followed by setData(null) leaves lastError at ERROR_TYPE_NONE, as it does today. It also leaves the count at 0 and the time at 0L, because clearLastError now goes through resetErrorState and the null setData resets nothing further. A later setError starts a fresh streak at 1.

For hasRecentError there are two edge cases. A negative maxAgeMillis makes no sense as an age limit, so it returns false rather than depending on arithmetic with a negative bound. If the wall clock moves backwards after an error is stamped, the computed age is negative, which is still no greater than any non-negative limit, so the error counts as recent. That is the safer answer for a "should I still show this" check. The check tests lastError first, so a holder with no error on record never reports a recent one, whatever the stored time. The new fields follow lastError's existing convention: they are plain fields, not volatile, and are written on whatever thread calls setError or setData. I am not adding synchronization the code around them does not have.

Nothing existing changes from a caller's point of view. Every current call, including setError, setData, clearLastError, getLastError and the listener add and remove methods, behaves as before. Listeners are notified with the same code in the same order. The replay in addLocationLoadingFailedListener still depends only on lastError. The additions are three public read methods, two private fields and one private helper. The subclass CurrentLocationInfoDataHolder inherits the getters without needing anything itself.

A test should pin down several things. Repeated setError calls with a real code increase the count by one each time and move the timestamp forward or keep it equal. setData with a non-null location resets all three values, while setError's own setData(null) keeps them. clearLastError resets all three. setError(ERROR_TYPE_NONE) resets the streak while still notifying listeners. During a failure callback, getConsecutiveErrorCount already includes the failure being reported. hasRecentError should be checked for no error on record, for a negative limit, and for a fresh error against a generous limit.

@@ -3,7 +3,9 @@
  * listeners. setError stores the code, notifies the failure listeners, then sets null data.
  * Through the parent, that null marks loading as failed and passes null to data listeners. Any
  * later non-null location clears the code. A newly added failure listener has any recorded error
- * replayed to it right away.
+ * replayed to it right away. Alongside the code, the holder counts consecutive failures and
+ * remembers when the latest one happened, so callers can back off or tell a fresh error from a
+ * stale one. The count and the time are reset together with the code.
  */
 package com.valdara.android.storm.app;
 
@@ -28,12 +30,24 @@
      */
     private int lastError = ERROR_TYPE_NONE;
 
+    /**
+     * Number of errors recorded since the last non-null location or clear. Zero while no error is
+     * recorded.
+     */
+    private int consecutiveErrorCount = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the latest error was recorded, or 0 while no error
+     * is recorded.
+     */
+    private long lastErrorTimeMillis = 0L;
+
     @Override
     void setData(LocationInfo data) {
-        // Only non-null data clears the error. setError's own setData(null) therefore keeps the
-        // code it just stored.
+        // Only non-null data clears the error, its count and its time. setError's own
+        // setData(null) therefore keeps what it just stored.
         if (data != null) {
-            lastError = ERROR_TYPE_NONE;
+            resetErrorState();
         }
         super.setData(data);
     }
@@ -42,10 +56,41 @@
         return lastError;
     }
 
+    /**
+     * Returns how many errors in a row were recorded since the last non-null location or clear.
+     */
+    public int getConsecutiveErrorCount() {
+        return consecutiveErrorCount;
+    }
+
+    /**
+     * Returns the wall-clock time of the latest recorded error in milliseconds, or 0 if none.
+     */
+    public long getLastErrorTimeMillis() {
+        return lastErrorTimeMillis;
+    }
+
+    /**
+     * Returns true if an error is recorded and it was recorded no more than maxAgeMillis ago.
+     */
+    public boolean hasRecentError(long maxAgeMillis) {
+        if (lastError == ERROR_TYPE_NONE || maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastErrorTimeMillis <= maxAgeMillis;
+    }
+
     public void setError(int errorCode) {
-        // The code is stored before notifying, so listeners receive it. The null data is set
-        // afterwards, so data listeners that see null can read getLastError.
-        lastError = errorCode;
+        // The code, count and time are stored before notifying, so listeners receive them. The
+        // null data is set afterwards, so data listeners that see null can read getLastError.
+        // ERROR_TYPE_NONE means no error is recorded, so it ends the streak instead of extending it.
+        if (errorCode != ERROR_TYPE_NONE) {
+            lastError = errorCode;
+            consecutiveErrorCount++;
+            lastErrorTimeMillis = System.currentTimeMillis();
+        } else {
+            resetErrorState();
+        }
         notifyFailedListeners();
         setData(null);
     }
@@ -84,10 +129,16 @@
     }
 
     /**
-     * Resets the code without telling any listener.
+     * Resets the code, the failure count and the failure time without telling any listener.
      */
     protected void clearLastError() {
+        resetErrorState();
+    }
+
+    private void resetErrorState() {
         lastError = ERROR_TYPE_NONE;
+        consecutiveErrorCount = 0;
+        lastErrorTimeMillis = 0L;
     }
 
     private void notifyFailedListeners() {
